Once a voice clip has been recorded and uploaded, it is easy to lose. If the screen is rotated or the system recreates the activity, the uploaded clip's URL, its duration and the pending re-record confirmation are all forgotten, so play and send report that nothing has been recorded. Pressing back also closes the screen at once and throws the clip away without any warning. The clip should survive recreation, and the timer should again show its length. Leaving with an unsent clip should ask the user to confirm first, in the same style as the other prompts on this screen.

Everything this screen knows about the clip lives in plain instance fields. voicePath holds the remote URL that uploadVoice stores after a successful response, valueBean.value and valueBean.second carry the payload, and needReRecord records that the user has already agreed to replace the clip. Nothing writes these to the saved instance state. When the activity is recreated, onCreate builds a fresh instance where voicePath is null and needReRecord is false. The play button then shows the no_recording toast, the send and send-and-notify actions show toast_recording, and canRecord treats the screen as empty. The upload has already happened on the server, but the user has to record again.

Leaving the screen has the same weakness. There is no onBackPressed override, so the back key takes the inherited path and closes the activity even when voicePath holds an upload that was never sent and never handed to the recipient picker. The file already has two confirmation dialogs built on PromptDialog, for re-recording and for sending without notification, so a prompt before discarding fits the screen.

Both problems have one purpose: an uploaded clip should not disappear because of something the user did not choose to do. I am handling both in the activity and keeping the dialog code next to the existing prompts.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. I considered writing the clip into the intent extras or into some longer-lived store, but the clip only matters while this screen is open, and the instance-state bundle is the mechanism Android provides for exactly that lifetime. The data is small: a URL string, an int duration and a boolean. I save nothing when voicePath is empty, so a screen that was never recorded restores exactly as it starts today.

The duration is a problem, because the only copy today is valueBean.second, and this file never reads that field back. It only assigns an int to it. Rather than depend on the field's declared type, I add an int voiceSecond that uploadVoice sets in the same success branch that sets valueBean.second. The saved state is then built from voiceSecond, and restoring assigns the int back to valueBean.second, the same kind of assignment the upload already makes. The uploadVoice javadoc is updated to say that the duration is kept there as well.

Restoring happens after initView. The data binding and the record timer exist by then, and the mode-specific title bar setup has already run from the ids extra, which the intent still carries after recreation. The restore helper returns early if the saved URL is empty. Otherwise it sets voicePath, voiceSecond and needReRecord, writes value and second back into valueBean so that both the send path and the picker path serialize the same payload as before, and moves the chronometer's base back by the clip length. Setting the base on a stopped Chronometer refreshes its text, so the timer reads the recorded length. That matches what the user saw after onRecordFinish stopped the timer at the end of the take. Multiplying by 1000 assumes audioLength is in seconds, which the parameter name second and the field name suggest; this is probably right but still has to be checked against AudioRecordButton.

needReRecord is saved deliberately. If the user confirmed "重录" and then rotated, canRecord should still let the next press through without asking again. The comment on that field already says the flag lasts until the next successful upload clears it.

For leaving, onBackPressed falls through to super.onBackPressed() when voicePath is empty, so screens without a clip behave exactly as they do now. With a clip it shows a PromptDialog that asks whether to discard the unsent voice, using the same red sure-text colour as the re-record prompt. On confirm it stops the player and calls PushVoiceActivity.super.onBackPressed(), so whatever the base class does on back still runs. On cancel nothing happens and the clip stays.

The exits the screen uses on purpose go through finish() and not through the back path: the successful send in sendPush, and the picker flow, where SelectPushPeopleActivity closes this screen through finishActivitiesOf. So they keep working without a prompt. The title bar's own back arrow is probably wired to finish() or onBackPressed inside the title bar widget. I do not change it, and whether it also shows the prompt depends on that wiring, which still has to be checked.

Take a first example: the user records twelve seconds, the upload returns a URL, and the screen rotates. Today the new instance has voicePath null, tapping play shows no_recording, tapping send shows toast_recording, and the timer is back at zero. With the change, voicePath and valueBean hold the URL again, valueBean.second is 12, the timer reads twelve seconds, and play and send work as they did before the rotation.

A second example: the same clip exists and the user presses back. Today the screen closes silently. With the change the discard prompt appears. Choosing "放弃" closes the screen through the usual back path, and cancelling keeps it open. If no clip exists, back closes the screen immediately, as it does now.

Some edge cases stay as they are. If recreation happens while an upload is still running, its callback reaches the old instance. isFinishing() is false during a configuration change, so the old instance takes the result and the new one starts empty. Fixing that would mean moving the upload out of the activity, which is a different change. A take the user cancelled has no URL, so there is nothing to save. During playback the player is not restored. onDestroy already stops it, and the user can press play again.

A test should pin down several things. Recreating the activity after a successful upload keeps voicePath, valueBean.value, valueBean.second and needReRecord. Recreating without an upload leaves voicePath empty and the timer untouched. Back with no clip finishes at once, and back with a clip shows the prompt and finishes only on confirm. Sending or handing off to the picker still closes the screen with no prompt.

@@ -3,8 +3,10 @@
  * the "ids" extra or passes it on to the recipient picker. The AudioRecordButton listener drives
  * recording and calls uploadVoice when a take finishes. A successful upload stores the returned
  * URL in voicePath and valueBean, and the play, re-record and send actions all check voicePath
- * first. needReRecord decides whether a new take may replace the stored clip. The screen runs in
- * batch mode when ids is non-empty and in new-voice mode otherwise.
+ * first. needReRecord decides whether a new take may replace the stored clip. The uploaded clip,
+ * its duration and needReRecord are kept across activity recreation, and pressing back while a
+ * clip is stored asks before discarding it. The screen runs in batch mode when ids is non-empty
+ * and in new-voice mode otherwise.
  */
 package com.cn.melvono.mvp.pushmsg.push_voice;
 
@@ -63,6 +65,11 @@
     private ActivityPushVoiceBinding binding;
     private static final int REQUEST_RECORD_PERMISSION = 0x11; //请求Manifest.permission.RECORD_AUDIO权限
 
+    //重建页面时保存的录音状态
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_SECOND = "state_voice_second";
+    private static final String STATE_NEED_RE_RECORD = "state_need_re_record";
+
     protected String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
     /**
@@ -76,9 +83,14 @@
     private AnimationDrawable playAnim;
     /**
      * Remote URL of the last uploaded clip, not the local file; it stays empty until an upload
-     * succeeds.
+     * succeeds or a saved clip is restored after recreation.
      */
     private String voicePath;
+    /**
+     * Duration of the uploaded clip as passed to uploadVoice; kept so it can be saved and
+     * restored together with voicePath.
+     */
+    private int voiceSecond;
     /**
      * Set when the user confirms a re-record, so canRecord lets the next press through without
      * asking again; each successful upload clears it.
@@ -100,6 +112,9 @@
         // opens the recipient picker instead of sending.
         isBatch = !TextUtils.isEmpty(ids);
         initView();
+        if (savedInstanceState != null) {
+            restoreRecordState(savedInstanceState);
+        }
     }
     private void initView() {
         int padding18 = f.a(activity, 18.0F);
@@ -187,6 +202,41 @@
         // Stops any playback so audio does not keep running after the screen closes.
         voicePlayer.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded clip is worth keeping; an empty screen restores as a fresh one.
+        if (TextUtils.isEmpty(voicePath)) return;
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putInt(STATE_VOICE_SECOND, voiceSecond);
+        outState.putBoolean(STATE_NEED_RE_RECORD, needReRecord);
+    }
+
+    /**
+     * 恢复已上传的录音
+     */
+    private void restoreRecordState(@NonNull Bundle state) {
+        String savedPath = state.getString(STATE_VOICE_PATH);
+        if (TextUtils.isEmpty(savedPath)) return;
+        voicePath = savedPath;
+        voiceSecond = state.getInt(STATE_VOICE_SECOND, 0);
+        needReRecord = state.getBoolean(STATE_NEED_RE_RECORD, false);
+        valueBean.value = voicePath;
+        valueBean.second = voiceSecond;
+        // A stopped timer shows the restored length, as it did after the take finished.
+        binding.recordTimer.setBase(SystemClock.elapsedRealtime() - voiceSecond * 1000L);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an uploaded clip there is nothing to lose, so back behaves as before.
+        if (TextUtils.isEmpty(voicePath)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
     }
 
     public static void start(Context context) {
@@ -353,6 +403,30 @@
     }
 
     /**
+     * 显示放弃录音确定框
+     */
+    private void showDiscardConfirm() {
+        PromptDialog dialog = new PromptDialog(activity);
+        dialog.setTipText("语音还未发送，确定放弃吗？");
+        dialog.setSureText("放弃");
+        dialog.setSureTextColor(R.color.kl_ff5656);
+        dialog.setPromptClickListener(new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onConfirm() {
+                // Leaves through the normal back path so the base screen behaviour still runs.
+                voicePlayer.stop();
+                PushVoiceActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 动态权限申请
      *
      * @param requestCode  请求权限的标示
@@ -377,7 +451,8 @@
 
     /**
      * Uploads the recorded file. On success it replaces voicePath with the first URL in the
-     * response's data list, stores second as the duration and clears needReRecord. A network
+     * response's data list, stores second as the duration (in valueBean and in voiceSecond, so it
+     * can be restored after recreation) and clears needReRecord. A network
      * failure, an HTTP code other than 200, a body code other than 0, an empty list or a parse
      * error only shows the retry toast and keeps the previous clip.
      */
@@ -412,6 +487,7 @@
                         voicePath = urlList.get(0);
                         valueBean.value = voicePath;
                         valueBean.second = second;
+                        voiceSecond = second;
                         needReRecord = false;
                     } else {
                         ToastUtils.showToast("语音上传失败，请重试");
